The suggested-follow pagebox decides how many people or topics to show from the device's screen height, once, when its content is set. The view is often shorter than that estimate assumes, because of the header, the padding above the rows or a smaller window, so rows and the footer can run past the bottom. The row count should follow the height the view really has, and change when that height changes. At least one suggestion stays. Suggestions that no longer fit should be the next ones offered, unless already followed, and ones swiped away must not return.

The number of rows is settled inside setPagebox, from DisplayUtil.getScreenHeight(). A footer-sized row and the action bar come off, and what is left is divided by the minimum row height for the mode. The result is capped at the item count and stored in maxRows, and nothing revisits it. The view's own height never enters the sum, although the rows have to live inside that height.

The comment on the division gives usable numbers. A 1920 px screen minus a 150 px footer and a 170 px action bar leaves 1600, and 200 px rows make that 8. Suppose the view is really 1750 px tall, with 100 px of padding in the row container and a 60 px header. Once the footer is reserved, 1440 px remain, which is 7 rows. The present lines still create 8 if there are that many items, so the last row or the footer is pushed out. If the same view is given 1100 px, 790 px remain and 3 rows fit, yet there are still 8.

I can't simply read getHeight() in setPagebox. The section adapter inflates this view with a null root, so it most likely has no size yet when its content arrives. The screen estimate is therefore still useful as a first guess, and I keep it. The correction has to come when the height is known, which means during measuring.

onSizeChanged is the obvious alternative, but it runs in the layout pass, where changing children is awkward, and posting the work would let a frame with the wrong rows be drawn first. In onMeasure I can let the superclass measure once, read the header's measured height, adjust the rows, and measure again only if the count has changed. Adding and removing children there asks for another layout, which costs at most an extra pass. When the parent gives no height limit, or a limit of zero, there is nothing to fit and the current rows stand.

The space for rows is the height limit minus this view's vertical padding, the container's vertical padding, the header with its margins unless it is gone, and one footer. This assumes the header sits above the list inside that container, which its role suggests but which should be checked against the layout. I keep dividing by the same minimum row heights, so a user row with a long description can still be taller than its share. Measuring every candidate row would be more exact, but it is a different and much heavier scheme.

I remember the last space that was fitted and do nothing while it is unchanged. That matters for more than speed. The link list can grow while the view is on screen, and an ordinary measure pass would otherwise bring in a new row just because a link is waiting. With the remembered value, only a change in available space, or new content, changes the number of rows.

Changing the count after the fact needs care, because three pieces of state describe the list: maxRows, nextRowIndex and animatedRowCount. Every link below nextRowIndex has already had its turn, and every link from there on is waiting. Hidden rows sit behind the footer and are counted in maxRows. Rebuilding everything from the items would be simpler, but it would bring back every suggestion the user has just swiped away, so I adjust the existing rows instead.

When fewer rows fit, hidden ones go first, since they only hold blank space. After that the last visible row goes, and its link moves to the front of the waiting part while nextRowIndex steps back by one. With links A to H and five rows, swiping A away puts F in its place and leaves nextRowIndex at 6. Shrinking to four rows withdraws E, the order becomes A B C D F E G H, and nextRowIndex is 5. The next free place shows E, and A stays behind the index where it belongs.

A withdrawn row whose link is already followed is the exception. Offering it again would be pointless, so its link stays among those already shown. The cost is that a later enlargement may find one link fewer waiting than before, which seems right for a list of suggestions.

When more rows fit, new ones must come before the footer, but addSwipeableView takes only a view and a callback and, judging by how the list is filled today, appends. I take the footer and any hidden rows off the end, append the new rows in the usual way, and put the tail back in the same order. The footer goes through addSwipeableView again, so it is registered with its callback that refuses swipes. Growth stops when the links run out, even if there is space to spare. The initial fill uses the same code from an empty list, so there is only one way a row gets made.

The callback is currently built inside the loop for each row, and the field holds whichever was created last. Since each one acts only on the view passed in, one instance can serve all rows, and rows added later need it anyway. I make it a field with an initial value, keeping its name and type, and move the fade-and-replace work into a method beside the other row handling.

There is one race to close. A follow tap starts a delayed fade, and the row may be withdrawn before that fade ends and calls the callback. The present replacement would then bind the next link to a view that is no longer in the list, and the suggestion would vanish unseen, or it would add the stale view back as a hidden row and spoil the count. So before swapping, I check that the row's parent is still the list. The same check covers a fade that outlives a fresh setPagebox.

A very short view can give zero or even a negative quotient, and the present code would store that in both maxRows and nextRowIndex. I keep a floor of one row, so there is always something to show and the index stays valid. setPagebox also resets the counters, the footer and the remembered space before its early returns, so an emptied pagebox cannot be refitted against stale state.

A test should set a pagebox with eight items, measure at a generous height and at a short one, and check the row count, the footer's position and the links shown. It should then enlarge the view again and expect the withdrawn links back in their original order. Further cases should swipe a row before shrinking, follow one before shrinking, and shrink with hidden rows present, checking each time that the visible rows come before the footer, because draw relies on that for its dividers.

@@ -2,8 +2,10 @@
  * Shows a pagebox of suggested people or topics as a swipeable list of rows over a background
  * image, with a footer that opens a find-people or find-topics screen. bind must run first to
  * store the section, then setPagebox builds a link for every suggested item but inflates rows only
- * for the first maxRows of them, fitted to the screen height. When a row is followed or swiped
- * away, its view is rebound to the link at nextRowIndex, or hidden once links run out.
+ * for the first maxRows of them, estimated from the screen height. Measuring corrects that number
+ * to the height the view really gets, adding rows for waiting links or withdrawing rows from the
+ * end. When a row is followed or swiped away, its view is rebound to the link at nextRowIndex, or
+ * hidden once links run out.
  * animatedRowCount counts hidden rows so draw skips their dividers. While attached, it observes
  * the current user and folds follow changes into the link list.
  */
@@ -74,26 +76,42 @@
     Section section;
     SidebarGroup.RenderHints renderHints;
     /**
-     * Rows hidden after the link list ran out; draw subtracts it from maxRows, and setPagebox
-     * resets it to zero.
+     * Rows hidden after the link list ran out, kept behind the footer; draw subtracts it from
+     * maxRows, setPagebox resets it to zero, and hidden rows are the first to go when fewer fit.
      */
     int animatedRowCount;
     /**
-     * Number of row views shown; 5 holds only until setPagebox recomputes it from screen height
-     * and caps it at the item count.
+     * Number of row views in the list, hidden ones included; 5 holds only until setPagebox
+     * estimates it from screen height, and onMeasure then corrects it to the view's own height.
      */
     private int maxRows = 5;
     /**
-     * Index into sectionLinks of the next link to show when a row is freed; it starts just past
-     * the rows shown first.
+     * Index into sectionLinks of the next link to show when a row is freed or added; it starts
+     * just past the rows shown first and steps back when a row is withdrawn.
      */
     int nextRowIndex = maxRows;
     String usageType;
     /**
-     * Callback of the most recently added row; the follow-button animation calls it for whichever
-     * row was tapped, which works because every row's callback acts only on the view passed in.
-     */
-    SwipeCallback swipeCallback;
+     * Callback shared by all rows, which works because it acts only on the view passed in; the
+     * follow-button animation also calls it for the row that was tapped.
+     */
+    SwipeCallback swipeCallback = new SwipeCallback() {
+        @Override public boolean canSwipe() {
+            return true;
+        }
+
+        @Override public void onSwipeDismissed(View view) {
+            replaceRow(view);
+        }
+    };
+    /**
+     * The find-people or find-topics row below the visible rows; null while the list is empty.
+     */
+    private View footer;
+    /**
+     * Space in pixels the rows were last fitted into; -1 makes the next measure pass fit them.
+     */
+    private int fittedHeight = -1;
     private Paint dividerPaint;
     private FeedItem pageboxItem;
 
@@ -117,6 +135,30 @@
 
         // Enable onDraw callback
         setWillNotDraw(false);
+    }
+
+    /**
+     * Corrects the number of rows once the height of this view is known. The header has to be
+     * measured before the space below it can be worked out, so the children are measured a second
+     * time, but only when the rows have changed.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without a height limit there is nothing to fit into, and the current rows stand.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (footer == null || height == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int available = getRowSpace(height);
+        if (available != fittedHeight) {
+            fittedHeight = available;
+            if (fitRows(available)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
@@ -142,7 +184,7 @@
         for (int i = 0; i < (maxRows - animatedRowCount); i++) {
             int x2 = getWidth();
             View v = suggestedUserList.getChildAt(i);
-            // Hidden rows are re-added after the footer by the swipe handler, so the first maxRows
+            // replaceRow and addRows keep hidden rows after the footer, so the first maxRows
             // - animatedRowCount children are exactly the visible rows.
             linesOffset += v.getMeasuredHeight();
             int y2 = linesOffset - getPaddingBottom();
@@ -191,6 +233,10 @@
         sectionLinks.clear();
         suggestedUserList.removeAllViews();
         animatedRowCount = 0;
+        maxRows = 0;
+        nextRowIndex = 0;
+        footer = null;
+        fittedHeight = -1;
 
         if (pageboxItem == null || pageboxItem.groups == null || pageboxItem.groups.isEmpty()) {
             setVisibility(GONE);
@@ -213,7 +259,8 @@
             headerTitle.setVisibility(View.GONE);
         }
 
-        // determine maxRows based on device height
+        // estimate the rows from the device height, as this view may not have been measured yet;
+        // onMeasure corrects the estimate
         int height = DisplayUtil.getScreenHeight();
         int minRowSize = getResources().getDimensionPixelSize(R.dimen.min_topic_recommendation_row_size);
 
@@ -225,71 +272,12 @@
         // The first item's feed type sets the mode for the whole list.
         topicMode = "topic".equals(items.get(0).feedType);
 
-        int rowHeight;
-        if (topicMode) {
-            rowHeight = getResources().getDimensionPixelSize(R.dimen.min_topic_recommendation_row_size);
-        } else {
-            rowHeight = getResources().getDimensionPixelSize(R.dimen.min_user_recommendation_row_size);
-        }
-
-        // Integer division, e.g. a 1920 px screen minus a 150 px footer and a 170 px action bar
-        // leaves 1600, which over 200 px rows gives 8; with only 5 items the cap below makes it 5.
-        maxRows = height / rowHeight;
-
-        int itemSize = items.size();
-        if (maxRows > itemSize) {
-            maxRows = itemSize;
-        }
-        // Links at maxRows and beyond wait as replacements, and the first of them is shown next.
-        nextRowIndex = maxRows;
-
-        // Every item gets a link, but only the first maxRows get a row view.
-        for (int i = 0; i < itemSize; i++) {
-            FeedItem item = items.get(i);
-            FeedSectionLink link = new FeedSectionLink(item);
-            sectionLinks.add(link);
-
-            if (i >= maxRows) {
-                continue;
-            }
-            View row = bindRowView(i, null);
-            // Each dismissed row's view is reused: it is either rebound to the next waiting link
-            // or, with none left, hidden.
-            swipeCallback = new SwipeCallback() {
-                @Override public boolean canSwipe() {
-                    return true;
-                }
-
-                @Override public void onSwipeDismissed(final View view) {
-                    Animator mSwipeOut = AnimatorInflater.loadAnimator(view.getContext(),
-                            R.animator.swipe_fade_in);
-                    mSwipeOut.setTarget(view);
-                    mSwipeOut.addListener(new AnimatorListenerAdapter() {
-                        @Override public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // The swap happens as the fade starts and nextRowIndex advances. With
-                            // 8 links and 5 rows, the first three dismissals show links 5, 6 and
-                            // 7, and the fourth hides its row.
-                            if (!sectionLinks.isEmpty() && nextRowIndex < sectionLinks.size()) {
-                                bindRowView(nextRowIndex++, view);
-                            } else {
-                                // With no link left, the view is moved to the end of the list and
-                                // made invisible, so it keeps its layout space; the count drops
-                                // its divider in draw.
-                                suggestedUserList.removeView(view);
-                                view.setVisibility(INVISIBLE);
-                                suggestedUserList.addView(view);
-                                animatedRowCount++;
-                                invalidate();
-                            }
-                        }
-                    });
-                    mSwipeOut.start();
-                }
-            };
-            suggestedUserList.addSwipeableView(row, swipeCallback);
-
-        }
+        // Every item gets a link, but only as many as fit get a row view. The links beyond those
+        // wait as replacements, and the first of them is shown next.
+        for (FeedItem item : items) {
+            sectionLinks.add(new FeedSectionLink(item));
+        }
+        addRows(countFittingRows(height));
 
         // footer
         FLTextView tag = new FLTextView(getContext());
@@ -316,16 +304,8 @@
             tag.setTextColor(getResources().getColor(R.color.blue));
             tag.setText(R.string.scrolling_toc_find_friends_header_title);
         }
-        // The footer's callback refuses swipes, so it stays in place below the rows.
-        suggestedUserList.addSwipeableView(tag, new SwipeCallback() {
-            @Override public boolean canSwipe() {
-                return false;
-            }
-
-            @Override public void onSwipeDismissed(View view) {
-                // no - op
-            }
-        });
+        footer = tag;
+        addFooter();
         tag.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Topic footers open a generic screen; user footers open find-people for the
@@ -337,6 +317,147 @@
                     NavigationHelper.openFindPeople(getContext(),
                             currentUser.userId, "pagebox");
                 }
+            }
+        });
+    }
+
+    /**
+     * Height left for rows in a view of the given height, after the paddings, the header and the
+     * footer. The header must have been measured.
+     */
+    private int getRowSpace(int height) {
+        int space = height - getPaddingTop() - getPaddingBottom()
+                - rowContainer.getPaddingTop() - rowContainer.getPaddingBottom();
+        if (headerTitle.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
+            space -= lp.topMargin + headerTitle.getMeasuredHeight() + lp.bottomMargin;
+        }
+        return space - getResources().getDimensionPixelSize(R.dimen.min_topic_recommendation_row_size);
+    }
+
+    /**
+     * Number of rows of minimum height that fit, at most one per link and never less than one.
+     * Example: 1600 px over 200 px rows gives 8; with only 5 links it is 5.
+     */
+    private int countFittingRows(int available) {
+        int rowHeight = getResources().getDimensionPixelSize(topicMode
+                ? R.dimen.min_topic_recommendation_row_size
+                : R.dimen.min_user_recommendation_row_size);
+        return Math.max(1, Math.min(available / rowHeight, sectionLinks.size()));
+    }
+
+    /**
+     * Adds or withdraws rows until they fit the available height; returns whether any changed.
+     */
+    private boolean fitRows(int available) {
+        int target = countFittingRows(available);
+        int previousRows = maxRows;
+        while (maxRows > target) {
+            withdrawLastRow();
+        }
+        if (maxRows < target && nextRowIndex < sectionLinks.size()) {
+            addRows(target);
+        }
+        return maxRows != previousRows;
+    }
+
+    /**
+     * Adds rows for the waiting links until there are target rows or no link is left. Swipeable
+     * views are appended, so the footer and the hidden rows are taken off first and put back
+     * behind the new rows.
+     */
+    private void addRows(int target) {
+        int visibleRows = maxRows - animatedRowCount;
+        List<View> tail = new ArrayList<>();
+        while (suggestedUserList.getChildCount() > visibleRows) {
+            View child = suggestedUserList.getChildAt(visibleRows);
+            suggestedUserList.removeView(child);
+            tail.add(child);
+        }
+
+        while (maxRows < target && nextRowIndex < sectionLinks.size()) {
+            suggestedUserList.addSwipeableView(bindRowView(nextRowIndex++, null), swipeCallback);
+            maxRows++;
+        }
+
+        for (View child : tail) {
+            if (child == footer) {
+                addFooter();
+            } else {
+                suggestedUserList.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Removes a hidden row if there is one, otherwise the last visible row. The link of a visible
+     * row becomes the next one to show, unless it has been followed in the meantime.
+     */
+    private void withdrawLastRow() {
+        if (animatedRowCount > 0) {
+            suggestedUserList.removeViewAt(suggestedUserList.getChildCount() - 1);
+            animatedRowCount--;
+        } else {
+            View row = suggestedUserList.getChildAt(maxRows - 1);
+            suggestedUserList.removeView(row);
+            FeedSectionLink link = ((SectionLinkHolder) row.getTag()).link;
+            if (!link.isFollowingAuthor) {
+                // Links before nextRowIndex have had their turn, so the link moves to the front
+                // of those still waiting.
+                sectionLinks.remove(link);
+                nextRowIndex--;
+                sectionLinks.add(nextRowIndex, link);
+            }
+        }
+        maxRows--;
+    }
+
+    /**
+     * Reuses the view of a dismissed row: it is either rebound to the next waiting link or, with
+     * none left, hidden.
+     */
+    private void replaceRow(final View view) {
+        Animator fadeIn = AnimatorInflater.loadAnimator(view.getContext(), R.animator.swipe_fade_in);
+        fadeIn.setTarget(view);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The row may have been withdrawn while it was fading out; it must not use up a
+                // link or come back as a hidden row.
+                if (view.getParent() != suggestedUserList) {
+                    return;
+                }
+                // The swap happens as the fade starts and nextRowIndex advances. With 8 links and
+                // 5 rows, the first three dismissals show links 5, 6 and 7, and the fourth hides
+                // its row.
+                if (nextRowIndex < sectionLinks.size()) {
+                    bindRowView(nextRowIndex++, view);
+                } else {
+                    // With no link left, the view is moved to the end of the list and made
+                    // invisible, so it keeps its layout space; the count drops its divider in
+                    // draw.
+                    suggestedUserList.removeView(view);
+                    view.setVisibility(INVISIBLE);
+                    suggestedUserList.addView(view);
+                    animatedRowCount++;
+                    invalidate();
+                }
+            }
+        });
+        fadeIn.start();
+    }
+
+    /**
+     * Appends the footer with a callback that refuses swipes, so it stays in place below the rows.
+     */
+    private void addFooter() {
+        suggestedUserList.addSwipeableView(footer, new SwipeCallback() {
+            @Override public boolean canSwipe() {
+                return false;
+            }
+
+            @Override public void onSwipeDismissed(View view) {
+                // no - op
             }
         });
     }
